When a tag toggle is saved, the tag's selected mark is copied from whatever the row's checkbox shows when the server answers, not from the action that was actually sent. If that row view has been reused for another tag by then, the tag ends up with the wrong mark. The mark should always match what the server confirmed.

Today both save callbacks run `lista.get(position).setSelecionado(checkBox.isChecked())` when the server reports success. `checkBox` is the view that was clicked, captured when `getView` ran. `getView` recycles `convertView`, so the same CheckBox can later be bound to a different position. The loading dialog probably keeps the user from scrolling, but nothing here guarantees it. If a rebind happens while the request is in flight, the callback reads the other tag's box. The mark for `position` is then written from unrelated state, while `qtdeTagsComanda` still moves by one.

Here is one case. Tag A is at position 0 and the user unchecks it, so "E" is sent. While the call runs, the row view is rebound to tag B, which is checked. On success, the present code sets A's mark to true and drops the count from 2 to 1. The server has removed A, yet `getListaTagsSelecionadas` still returns it. With the fix, the removal path always marks A false and the adding path always marks it true. Those are exactly the actions "E" and "I" that were sent.

I could instead re-find the live checkbox for the row, but the adapter keeps no mapping from positions to views. The intended state is already known in each branch, so writing a constant is simpler and cannot be wrong. I also want the screen to follow the mark. Each callback therefore calls `notifyDataSetChanged` in both outcomes, not only on failure. On failure the rows are rebound from the unchanged mark as before. On success they are rebound from the new mark, so a reused view cannot keep showing a stale state. The comment above the removal call describes copying from the checkbox and becomes false, so it has to change. The comment in the adding path gets a matching update.

A test should toggle a tag, rebind the clicked view to another position before the callback fires, then report success. It should assert that the toggled tag's mark equals the sent action and that the count changed by exactly one. On failure, the mark and the count must stay unchanged.

@@ -134,19 +134,19 @@
                         tags.setLocalTags(lista.get(position));
 
                         dialog.show();
-                        // On success the mark is copied from the checkbox and the count drops by
-                        // one. On failure notifyDataSetChanged rebinds the rows from the unchanged
-                        // mark, which unchecks or rechecks the box. The loading dialog is closed
-                        // in both cases.
+                        // On success the tag is marked as unselected, matching the "E" that was
+                        // sent, and the count drops by one. In both cases notifyDataSetChanged
+                        // rebinds the rows from the marks, so the box shows what the server holds
+                        // even if this row view was reused for another tag while the save ran.
+                        // The loading dialog is closed in both cases.
                         ComandaApi.salvarComandaTags(mContext, tags, new ComandaApi.ComandaResponse() {
                             @Override
                             public void processFinish(Info info) {
                                 if ("success".equals(info.getTipo())) {
-                                    lista.get(position).setSelecionado(checkBox.isChecked());
+                                    lista.get(position).setSelecionado(false);
                                     qtdeTagsComanda = qtdeTagsComanda - 1;
-                                } else {
-                                    AdapterListaTagsComanda.this.notifyDataSetChanged();
-                                }
+                                }
+                                AdapterListaTagsComanda.this.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
@@ -186,13 +186,13 @@
                             @Override
                             public void processFinish(Info info) {
                                 if ("success".equals(info.getTipo())) {
-                                    lista.get(position).setSelecionado(checkBox.isChecked());
-                                    // Mirrors the removal path: the mark and count change only on
-                                    // success, and otherwise the row is rebound to its old state.
+                                    // Mirrors the removal path: the mark follows the "I" that was
+                                    // sent, not the possibly reused checkbox, and the count changes
+                                    // only on success. The rows are rebound from the marks either way.
+                                    lista.get(position).setSelecionado(true);
                                     qtdeTagsComanda = qtdeTagsComanda + 1;
-                                } else {
-                                    AdapterListaTagsComanda.this.notifyDataSetChanged();
-                                }
+                                }
+                                AdapterListaTagsComanda.this.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
